The login screen tests cover only part of how the form refuses input. Only a blank password is tried as an empty field. An empty login, or both fields empty, is never submitted. No refused attempt checks that the screen stays put without starting another activity. No test checks that someone who mistypes their password can then log in from the same screen. A regression in any of these would go unnoticed. The tests should pin down each way the form refuses input, and show that a failed attempt leaves the screen fully usable for a correct retry.

The test class drives the login form through a small `submit` helper. It fills the login and password fields and clicks the button. It has one success case and one combined failure case. The failure case first submits "bob" with a password of a single blank and expects the `EMPTY_FIELDS` message at once, without waiting. It then submits "bob" with "wrong", waits until the message reads `BAD_CREDENTIALS`, and only then checks three things: no stored credentials, no root item in the database, and an activity that is not finishing.

That leaves several gaps. The header comment promises that blank credentials store nothing and leave the screen open. Yet after the blank-password submit the test checks only the message text. It never checks storage or the activity state at that point. An empty login is never tried, and neither is a form with both fields empty. So if the check on the login field broke, `submit("", "secret")` could reach the server unnoticed. Nothing asserts that a refused attempt starts no other screen either. `assertFalse(activity.isFinishing())` alone would not catch an activity that wrongly starts `MainActivity` without finishing itself. Finally, no test submits right credentials after wrong ones. That is the most common real path, and it exercises whether the form is left in a usable state after the server says no.

The refused-attempt checks will be needed in several places, so I want them in one helper next to `message()`. It asserts that `containsCredentials()` is false, that `getRootItem()` is null, and that the activity is not finishing. It also asserts that `shadowOf(activity).getNextStartedActivity()` is null. The success test already reads the started intent through that Robolectric call, so it is an established way in this file to see whether another screen was launched. `assertNull` is already imported, so the helper needs no new imports.

I considered splitting the combined failure test into separate blank-password and wrong-credentials tests. However, the current sequence also covers something worth keeping. After an `EMPTY_FIELDS` refusal, the same form still accepts a second submit that reaches the server and replaces the message with `BAD_CREDENTIALS`. So I keep that method and its name, and strengthen it. It now calls the helper right after the `EMPTY_FIELDS` message, and its closing three asserts become a call to the same helper. Every earlier assertion survives, and each failure point gains the started-activity check.

For the empty cases I add two tests: `submit("", "secret")` and `submit("", "")`. Both expect the `EMPTY_FIELDS` message read synchronously, then the helper. I use truly empty strings rather than a blank login. The existing comment establishes that a blank password counts as empty, but it says nothing about whether the login is trimmed. An empty string is empty however the activity compares it, so these tests pin down behaviour that certainly exists without assuming more. Reading the message synchronously also shows that these refusals happen before any request, just like the blank-password case.

Take `submit("", "secret")` as an example. Today nothing runs it. With the new test, the message must equal the `EMPTY_FIELDS` string straight after the click. Preferences must report no credentials, and the database must have no root item. The activity must not be finishing, and no next activity may have been started. If the login check were lost, the request would probably go to the stub server. The message would then not match synchronously, and the test would fail at its first assertion.

The retry test submits "bob" and "wrong" and waits for `BAD_CREDENTIALS` exactly as the existing test does. It then applies the helper. Next it submits "bob" and "secret", waits on `activity::isFinishing`, and asserts the stored login and clear-text password. It also checks that the root item is named "My files" and that the next started activity is `MainActivity`. Under the present lines this sequence is untested. Under the new lines, a form that stayed disabled after a failure, or kept a stale state that blocked the second request, would time out in the await. The form most likely re-enables its button once the failed response arrives, since the existing test can already submit twice in a row. That supports writing the retry this way.

There is one ordering subtlety. In Robolectric, `getNextStartedActivity` pops the intent it returns. The helper consumes nothing on a refused attempt, because it expects null. In the retry test the later read of the started intent therefore still sees the `MainActivity` launch from the successful submit, not something the helper swallowed. The success test does not call the helper, so its existing read is unaffected.

The retry test deliberately repeats only a subset of the success test's assertions. I leave out the encrypted-preference comparison, the config root id and the syncability checks. They describe what a successful login stores, and the first test already pins them down. The retry test is about the path from failure to success, so the login, password, root item and started screen are enough to show that the second attempt really completed.

Finally, the header comment at the top of the class has to match the strengthened expectations. It currently says blank or wrong credentials must store nothing and leave the screen open. I extend it to say that such attempts also start no other screen, and that a later attempt with right credentials must still log in. The comments inside the combined test remain accurate. The note about the blank password still describes the first submit, the note about waiting still describes the second, and the "nothing is stored" comment now sits above the helper call, which checks that and more.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity through its form against the stub server. Right credentials must store the
  * login, an encrypted password, the config's root id and the root item, make the account syncable,
- * and open MainActivity. Blank or wrong credentials must store nothing and leave the screen open.
+ * and open MainActivity. Blank or wrong credentials must store nothing, start no other screen and
+ * leave the screen open, and a later attempt with right credentials must still log in.
  */
 package com.ixlalor.mobile.android.sharebox.activity.login;
 
@@ -56,6 +57,15 @@
         return ((TextView) activity.findViewById(R.id.textViewMessage)).getText().toString();
     }
 
+    // Checks the state left by a refused attempt: no credentials, no root item, the login screen
+    // still open and no other screen started.
+    private void assertNothingStoredAndScreenStaysOpen() {
+        assertFalse(app().getPreferencesService().containsCredentials());
+        assertNull(app().getDatabaseService().getRootItem());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loginStoresCredentialsConfigAndRootThenOpensTheMainScreen() {
         submit("bob", "secret");
@@ -85,13 +95,45 @@
         // is set before any request is made.
         submit("bob", " ");
         assertEquals(activity.getString(R.string.EMPTY_FIELDS), message());
+        assertNothingStoredAndScreenStaysOpen();
 
         submit("bob", "wrong");
         // Wrong credentials go to the server, so this message needs await.
         await(() -> message().equals(activity.getString(R.string.BAD_CREDENTIALS)));
         // Nothing is stored on failure and the screen stays open.
-        assertFalse(app().getPreferencesService().containsCredentials());
-        assertNull(app().getDatabaseService().getRootItem());
-        assertFalse(activity.isFinishing());
+        assertNothingStoredAndScreenStaysOpen();
+    }
+
+    @Test
+    public void emptyLoginIsRefusedBeforeAnyRequest() {
+        // Checked without waiting, like the blank password, so no request is made.
+        submit("", "secret");
+        assertEquals(activity.getString(R.string.EMPTY_FIELDS), message());
+        assertNothingStoredAndScreenStaysOpen();
+    }
+
+    @Test
+    public void emptyLoginAndPasswordAreRefusedBeforeAnyRequest() {
+        submit("", "");
+        assertEquals(activity.getString(R.string.EMPTY_FIELDS), message());
+        assertNothingStoredAndScreenStaysOpen();
+    }
+
+    @Test
+    public void rightCredentialsAfterWrongOnesStillLogIn() {
+        submit("bob", "wrong");
+        await(() -> message().equals(activity.getString(R.string.BAD_CREDENTIALS)));
+        assertNothingStoredAndScreenStaysOpen();
+
+        // The form stays usable after a refusal, so a corrected password logs in.
+        submit("bob", "secret");
+        await(activity::isFinishing);
+
+        final PreferencesService preferences = app().getPreferencesService();
+        assertEquals("bob", preferences.getLogin());
+        assertEquals("secret", preferences.getPassword());
+        assertEquals("My files", app().getDatabaseService().getRootItem().name);
+        final Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
